The sign-in page gives the user no feedback when something goes wrong. If the network request fails, nothing happens at all. If the point-history reply is malformed, the first load can leave the list blank with half-parsed rows kept in memory, and a reload can leave the rows partly rebuilt. The sign button can also be tapped again while a sign request is still running.

The page should report failed or unreadable replies, and it should only update the total and history when a reply is complete. It should also prevent repeated sign taps until the current attempt and its reload have finished.

Right now the score history is loaded in two places. The `onCreate` handler and `getscore` hold nearly identical copies of the same parsing code. The copies differ in small ways. The first load appends to `list`, builds `adapter` only after the loop, and sets it on `lvList`. `getscore` clears `list` first, appends with `list.add(list.size(), date)`, creates the adapter if it is still null, and then calls `notifyDataSetChanged`. Any fix to how the reply is read or how errors are handled would have to be made twice. That duplication is the first thing I want to remove.

Neither handler overrides anything but `onSuccess`. A failed request ends silently: no toast, no change to the page. The sign request has the same gap. If the sign reply cannot be parsed, the catch block only prints the stack trace. A user who taps the button on a bad connection sees nothing and cannot tell whether the sign-in counted.

JSON errors are also handled by stopping part-way through work that has already changed visible state. In the first load, `qiandaojifen` is set before the array is read, and each row is added to the shared `list` as it is parsed. Take a reply like `{"score":"10","scorelog":[{"action":"sign","add_time":"1400000000","score":"5"},{"action":"login","add_time":"1400000000"}]}`. The total shows "10积分" and the first row goes into `list`. The second entry has no `score`, so `getString` throws. `adapter` is never created and the list view stays empty, while `list` keeps one orphan row. In `getscore` the same reply clears `list`, adds one row and throws before `notifyDataSetChanged`. The adapter's backing list has then changed under the ListView without any notification, which Android list views do not tolerate well.

The sign button has no guard. Each tap starts a new request, and a tap that arrives before the first reply sends a second sign request. If the first reply is "OK" and the second is not, the user probably sees "签到成功" and "今日已经签到" close together, which is confusing.

My plan is to have one loader, `loadScoreLog(boolean afterSign)`, replace both copies. `onCreate` calls it with `false`, and the "OK" branch of the sign handler calls it with `true`. The flag only decides the behaviour that differed between the old paths, plus the button handling. With `true`, a successful reload shows the "签到成功" toast as `getscore` did, and the sign button is re-enabled when the request finishes.

The parsing moves into a helper, `parseScoreLog`. It takes the `scorelog` array and returns a fresh `ArrayList<DateText>`. The action labels, the null label for unknown actions, and the `serverToClientTime` conversion stay exactly as they are, and the rows keep server order. The loader reads `score` and calls the helper first. Only when both succeed does it set the total text, clear `list`, `addAll` the new rows and call `notifyDataSetChanged`. A broken reply therefore leaves the page as it was and shows a "积分记录加载失败" toast.

For the example reply above, the new code shows no "10积分", leaves `list` untouched, and tells the user that loading failed. A well-formed reply with two valid entries still ends with the total set and two rows in server order, and the same toast as before when it followed a sign.

I considered keeping the first load as it is and adding only a null check and a toast. That would leave two copies to keep in sync and would not solve the half-filled list. Parsing into a temporary list is cheap and removes the partial-state problem at its root.

The adapter now needs to exist before any reply arrives. I create it in `onCreate`, right after the login check, over the same `list`, and set it on `lvList` there. The loader then never has to check whether `adapter` is null, and both loads use the same redraw path. It goes after the check so that the early `finish` and `return` for a missing login still skip all of this. Showing an empty list until the first reply arrives looks the same to the user as today's blank view.

For network failures I override `onFailure(Throwable, String)` in both handlers. It is the deprecated counterpart of the `onSuccess(String)` overload this file already uses, so it belongs to the same handler generation. Both overrides show "网络连接失败，请稍后再试". The sign handler's catch block now also shows "签到失败，请稍后再试", and re-enables the button.

The button logic is as follows. `qiandaobutton` becomes a field next to the credentials, because the handlers need it. The click disables it before sending. It is re-enabled on a non-OK sign reply, on an unreadable sign reply and on a network failure. After an "OK" reply it stays disabled until the reload's `onFinish` runs. `onFinish` runs whether the reload succeeds or fails, so the button cannot get stuck. I chose `onFinish` over re-enabling in each branch of the loader because it covers every exit in one spot.

This changes what the user sees in a few cases. A reload after a successful sign that fails to parse or connect now shows a failure toast where it used to show nothing. The total is now updated only together with the history, not before it. The "今日已经签到" text, the success text and the request URLs and parameters stay exactly as they are, so nothing the server relies on changes. The header comment and the field comments mention `getscore` and the old append-then-clear behaviour, so they have to be updated too.

The existing test builds the activity through Robolectric `setup()`. With empty preferences it still finishes in `onCreate` before the adapter or any request is created. A test should check three things. First, a reply with a malformed second entry leaves `list` empty and the adapter count at zero. Second, a valid reply fills `list` in server order with yyyyMMdd dates. Third, after the click the button is disabled until the sign response, or the reload after "OK", completes.

@@ -3,8 +3,9 @@
  * onCreate first requires userid, username and password in the private "user" preferences; if any
  * is empty it closes and opens LoginActivity. Otherwise it loads the history from the scorelog API
  * into the shared list field behind a DateAdapter. The sign button calls the sign API and, on an
- * "OK" reply, getscore reloads the same data after clearing the list. serverToClientTime turns
- * each entry's seconds timestamp into a yyyyMMdd string.
+ * "OK" reply, reloads the same data; the button stays disabled while that is in flight, and failed
+ * or unreadable replies are reported with a toast. serverToClientTime turns each entry's seconds
+ * timestamp into a yyyyMMdd string.
  */
 package com.gallarix.ui;
 
@@ -39,8 +40,9 @@
 public class QianDaoActivity extends Activity {
 	
 	/**
-	 * Backs the adapter for the whole activity: the first load appends to it and getscore clears
-	 * and refills the same instance, so notifyDataSetChanged is enough to redraw.
+	 * Backs the adapter for the whole activity: every load parses the reply into a separate list
+	 * first and only then clears and refills this instance, so notifyDataSetChanged is enough to
+	 * redraw and a broken reply leaves the rows already shown untouched.
 	 */
 	ArrayList<DateText> list = new ArrayList<DateText>();
 
@@ -51,9 +53,14 @@
 	TextView qiandaojifen;
 	
 	/**
-	 * Read once in onCreate and reused later by the sign request and by getscore.
+	 * Read once in onCreate and reused later by the sign request and by every score-log load.
 	 */
 	String userid,username,password;
+	
+	/**
+	 * Disabled while a sign request, and the reload that follows a successful one, is running.
+	 */
+	Button qiandaobutton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 		
 		
 		ImageView back=(ImageView)this.findViewById(R.id.back);
-		Button qiandaobutton=(Button)this.findViewById(R.id.qiandao_button);
+		qiandaobutton=(Button)this.findViewById(R.id.qiandao_button);
 		
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -96,66 +103,21 @@
 		}
 		
 		
-		String url =this.getResources().getString(R.string.websites)+"index.php?a=scorelog&m=index&g=api";
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("userid", userid);
-		client.get(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			@Deprecated
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				try {
-					
-						JSONObject result = new JSONObject(content);
-						// The total is shown with the points suffix; a missing score key throws
-						// and skips the whole list build, leaving adapter null.
-						qiandaojifen.setText(result.getString("score").toString()+"积分");
-						
-						JSONArray scorelogList = result.getJSONArray("scorelog");  
-				        int length = scorelogList.length();// 获得scorelogList数组的长度  
-				          
-				        for(int i = 0; i < length; i++){  
-				            JSONObject oj = scorelogList.getJSONObject(i);  
-				            String actionName=null;
-				            // Only sign, login and register map to a label; any other action
-				            // leaves actionName null and the entry is still added.
-				            if(oj.getString("action").toString().equals("sign")){
-				            	actionName="签到";
-				            }else if(oj.getString("action").toString().equals("login")){
-				            	actionName="登陆";
-				            }else if(oj.getString("action").toString().equals("register")){
-				            	actionName="注册";
-				            }
-				            
-				            // add_time goes through serverToClientTime, so each row shows a
-				            // yyyyMMdd day, or the raw value when it is not numeric.
-				            DateText date = new DateText(serverToClientTime(oj.getString("add_time").toString()),actionName, oj.getString("score").toString());
-				            
-				            
-				            list.add(date);
-				        }  
-				        adapter=new DateAdapter(QianDaoActivity.this, list);
-						
-						lvList.setAdapter(adapter);	
-				        
-						
-						
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		});
+		// One adapter over the shared list for the lifetime of the activity; every load refills
+		// the list and redraws through it, so no load has to create or set it.
+		adapter=new DateAdapter(QianDaoActivity.this, list);
+		lvList.setAdapter(adapter);
+		
+		loadScoreLog(false);
 		
 		
 		qiandaobutton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// The button stays disabled until this sign request, and the reload that follows a
+				// successful one, has finished, so repeated taps cannot send it twice.
+				qiandaobutton.setEnabled(false);
 				String url =QianDaoActivity.this.getResources().getString(R.string.websites)+"index.php?a=index&m=sign&g=api";
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
@@ -171,18 +133,30 @@
 							
 								JSONObject result = new JSONObject(content);
 								// Only a qiandao value of OK counts as a new sign-in and triggers
-								// a reload; any other value is shown as already signed today, and
-								// a JSON error shows nothing.
+								// a reload, which re-enables the button when it ends; any other
+								// value is shown as already signed today.
 								if(result.getString("qiandao").toString().equals("OK")){
-									getscore();
+									loadScoreLog(true);
 								}else{
+									qiandaobutton.setEnabled(true);
 									Toast.makeText(QianDaoActivity.this, "今日已经签到", Toast.LENGTH_LONG).show();
 								}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read leaves the sign-in state unknown.
+							qiandaobutton.setEnabled(true);
+							Toast.makeText(QianDaoActivity.this, "签到失败，请稍后再试", Toast.LENGTH_LONG).show();
 						}
 
+					}
+
+					@Override
+					@Deprecated
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						qiandaobutton.setEnabled(true);
+						Toast.makeText(QianDaoActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 
 				});
@@ -190,7 +164,13 @@
 		});
 	}
 	
-	private void getscore(){
+	/**
+	 * Requests the score total and history and, only when the whole reply parses, shows the total
+	 * and replaces the rows in list. afterSign marks the reload that follows a successful sign
+	 * request: it then reports success with a toast and re-enables the sign button when the
+	 * request ends, whatever its outcome.
+	 */
+	private void loadScoreLog(final boolean afterSign){
 
 		String url =this.getResources().getString(R.string.websites)+"index.php?a=scorelog&m=index&g=api";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -205,50 +185,69 @@
 				try {
 					
 						JSONObject result = new JSONObject(content);
-						qiandaojifen.setText(result.getString("score").toString()+"积分");
-						
-						JSONArray scorelogList = result.getJSONArray("scorelog");  
-				        int length = scorelogList.length();// 获得scorelogList数组的长度  
-
-				        // Clearing before the loop keeps a reload from duplicating the entries the
-				        // first load added.
-				        list.clear();
-				        
-				        for(int i = 0; i < length; i++){  
-				            JSONObject oj = scorelogList.getJSONObject(i);  
-				            String actionName=null;
-				            if(oj.getString("action").toString().equals("sign")){
-				            	actionName="签到";
-				            }else if(oj.getString("action").toString().equals("login")){
-				            	actionName="登陆";
-				            }else if(oj.getString("action").toString().equals("register")){
-				            	actionName="注册";
-				            }
-				            
-				            DateText date = new DateText(serverToClientTime(oj.getString("add_time").toString()),actionName, oj.getString("score").toString());
-				            // Inserting at list.size() appends, so rows keep the order the server
-				            // sent.
-				            list.add(list.size(),date);
-				        }  
-				        // The first load made no adapter when it failed.
-				        if(adapter == null){
-				        	adapter=new DateAdapter(QianDaoActivity.this, list);
-				        	lvList.setAdapter(adapter);
-				        }
-				        adapter.notifyDataSetChanged();
-						// The success toast appears only once the list was rebuilt without a JSON
-						// error.
-						Toast.makeText(QianDaoActivity.this, "签到成功", Toast.LENGTH_LONG).show();
+						String score = result.getString("score").toString();
+						ArrayList<DateText> entries = parseScoreLog(result.getJSONArray("scorelog"));
+
+						// Nothing is shown until the reply parsed completely, so a broken reply
+						// neither changes the total nor leaves a half-built history.
+						qiandaojifen.setText(score+"积分");
+						list.clear();
+						list.addAll(entries);
+						adapter.notifyDataSetChanged();
+						if(afterSign){
+							Toast.makeText(QianDaoActivity.this, "签到成功", Toast.LENGTH_LONG).show();
+						}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(QianDaoActivity.this, "积分记录加载失败", Toast.LENGTH_LONG).show();
 				}
 
 			}
 
+			@Override
+			@Deprecated
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				Toast.makeText(QianDaoActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if(afterSign){
+					qiandaobutton.setEnabled(true);
+				}
+			}
+
 		});
 	
 }
+	
+	/**
+	 * Turns the scorelog array into rows in the order the server sent them. Only sign, login and
+	 * register map to a label; any other action leaves the label null and the entry is still kept.
+	 * add_time goes through serverToClientTime, so each row shows a yyyyMMdd day, or the raw value
+	 * when it is not numeric.
+	 */
+	private ArrayList<DateText> parseScoreLog(JSONArray scorelogList) throws JSONException {
+		ArrayList<DateText> entries = new ArrayList<DateText>();
+		int length = scorelogList.length();// 获得scorelogList数组的长度
+		for(int i = 0; i < length; i++){
+			JSONObject oj = scorelogList.getJSONObject(i);
+			String action = oj.getString("action").toString();
+			String actionName=null;
+			if(action.equals("sign")){
+				actionName="签到";
+			}else if(action.equals("login")){
+				actionName="登陆";
+			}else if(action.equals("register")){
+				actionName="注册";
+			}
+			entries.add(new DateText(serverToClientTime(oj.getString("add_time").toString()),actionName, oj.getString("score").toString()));
+		}
+		return entries;
+	}
 	
 	private String serverToClientTime(String times) {
 
